The Home screen tests repeat themselves. The node lookup with an existence check is written out in both tests, the tap bookkeeping sits in a test body, and the versions 2.8.0 and 2.7.1 are retyped as bare strings, so nothing says which ones must agree. Make the two tests read as what Home shows and reports, with each repeated piece stated once. Every text, tap, wait and assertion checked today must still be checked, in the same order.

The two tests each mix what they check with how they check it. The first creates a mutable list, passes showHome a lambda that appends to it, loops over eleven texts with onNodeWithText and assertExists, and then spells out two separate click chains. The second writes the same lookup and existence check twice more. None of this is wrong, but a reader has to get past the mechanics to see the expectations, and a change to how a text is looked up would have to be made in several places.

The version strings are the less obvious duplication. "2.8.0" is the installed version in the first test, the text awaited in the second, and the prefix of the release message asserted there. "2.7.1" is both installed and then expected on screen. If the stand-in server's release moves on, someone has to work out which literals belong together. I want the offered release named once for the class, with the release message built from it, and the older installed version named once inside the only test that uses it.

For the taps, showHome can own the list and return it, because the onDeviceItemClick parameter serves only to fill such a list. The default empty callback then goes away too. The returned list has to be the live one rather than a copy: it is empty when showHome returns, and the clicks come later. I declare the return type as the read-only List so a test cannot add to it by accident, and the KDoc says that it grows with each tap. Keeping the callback would work as well, but it leaves the bookkeeping in the test body, which is what I am trying to remove.

For the texts, two small vararg helpers are enough, one asserting that each text exists and one clicking each name. I keep them private here because they only serve these tests; the base class may be a better home if sibling tests repeat the pattern, but that has to be checked separately. The waitUntil call occurs once, so I leave it inline with its 10_000 timeout rather than wrap something that is not repeated.

Behaviour has to match exactly. Clicking "H1" and then "T1" today leaves the list as H1, T1, and assertEquals compares it with that order; the click helper walks its arguments in order, so the list ends up the same. In the second test, the expected message is the literal "2.8.0: faster device search; fixes for firmware update on T7."; with the offered version as "2.8.0", the template yields the identical string. The first test still checks all eleven texts, headings before the rest, and each is still looked up on its own, so a missing one still fails on its own lookup.

These are tests, so no further test is needed, but the existing assertions must stay as strict as they are. The feedback-box assertion is untouched, and the second test simply ignores the list that showHome returns. ObleBexDevice, performClick and the other imports all remain in use, so the import block needs no change.

@@ -22,36 +22,51 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h1600dp")
 class HomeScreenTest : ScreenTest() {
-    private fun showHome(installedVersion: String, onDeviceItemClick: (ObleBexDevice) -> Unit = {}) {
+    /** The release that the upgrade check offers to an older installed version. */
+    private val offeredVersion = "2.8.0"
+
+    /** Shows Home with [installedVersion] installed; the returned list grows with each device tapped. */
+    private fun showHome(installedVersion: String): List<ObleBexDevice> {
+        val tapped = mutableListOf<ObleBexDevice>()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installedVersion
         show(
             HomeViewModel(UserRepositoryImpl(net.userApi)),
             CheckAppUpgradeViewModel(CheckAppUpgradeRepositoryImpl(app, net.checkAppUpgradeApi)),
             AppUpgradeViewModel(DownloadRepositoryImpl(net.downloadApi)),
         ) {
-            HomeScreenRoute(onSettingIconClick = {}, onDeviceItemClick = onDeviceItemClick)
+            HomeScreenRoute(onSettingIconClick = {}, onDeviceItemClick = { tapped += it })
         }
+        return tapped
+    }
+
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    private fun tapDevices(vararg names: String) {
+        names.forEach { rule.onNodeWithText(it).performClick() }
     }
 
     @Test
     fun `Home shows the three device groups and reports the tapped device`() {
-        val tapped = mutableListOf<ObleBexDevice>()
-        showHome("2.8.0") { tapped += it }
+        val tapped = showHome(offeredVersion)
 
-        listOf("Smart trainers", "Power meters", "Bike computers and sensors", "T1", "T7", "R200", "P6", "H1", "H2", "(PRO)", "T7H")
-            .forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNodeWithText("H1").performClick()
-        rule.onNodeWithText("T1").performClick()
+        assertTextsExist("Smart trainers", "Power meters", "Bike computers and sensors")
+        assertTextsExist("T1", "T7", "R200", "P6", "H1", "H2", "(PRO)", "T7H")
+        tapDevices("H1", "T1")
         assertEquals(listOf(ObleBexDevice.H1, ObleBexDevice.T1), tapped)
     }
 
     @Test
     fun `on first show Home stores the feedback-box text and offers the newer app`() {
-        showHome("2.7.1")
+        val olderVersion = "2.7.1"
+        showHome(olderVersion)
 
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("2.8.0").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("2.8.0: faster device search; fixes for firmware update on T7.").assertExists()
-        rule.onNodeWithText("2.7.1").assertExists()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(offeredVersion).fetchSemanticsNodes().isNotEmpty() }
+        assertTextsExist(
+            "$offeredVersion: faster device search; fixes for firmware update on T7.",
+            olderVersion,
+        )
         assertTrue(AppSharePreference.feedbackContentJson.contains("oblebex_service"))
     }
 }
